When the ad configuration fails to load, the debug log often does not say why. An OK response with an empty body returns null without any log line. The messages for a missing app key or token say "= null" even when the value is only an empty string. A failed response does not show what the server sent back. Exceptions only reach printStackTrace, not the SDK log. Nothing records how long the request took or which package it was sent for. The log should explain every failure path so integration problems can be diagnosed from the log alone.

`fetchConfig` has several exits and each one returns either a string or null. A cache hit returns the cached text. A missing `AppKey`, an empty `miAppKey` or an empty `miToken` returns null. After the HTTP call, only a non-empty OK body is cached and returned, and everything else falls through to the final `return null`. The caller only sees a null config. The debug log is the one place that can tell these exits apart, and right now it only does that for some of them.

The clearest gap is the OK branch. If `result.getStatus()` is `RequestStatus.OK` but `TextUtils.isEmpty(body)` is true, the inner `if` is skipped. There is no `else`, so control leaves the try block without any log line and the method returns null. Someone reading the log sees the URL line and then nothing. That looks exactly like a request that never came back. I want an explicit message for "server answered OK but the body was empty".

The app key messages also mislead. Both checks use `TextUtils.isEmpty`, which is true for null and for "". Yet the text says "miAppKey = null" and "miToken = null". A key configured as an empty string shows up as null in the log, and that points the reader at initialisation order instead of configuration. I will word these messages as "empty" and add whether the value was actually null or an empty string. For the token I log only that distinction, never the value. The existing URL line already masks the token with "***", and I keep that masking as it is.

On the failure side, the non-OK branch logs only the status. When a backend rejects a key or a token, the reason is usually in the response body. So I want a bounded excerpt of `result.getBody()` in that message. Config bodies can be large, so I add a small private static helper that returns "null" for a null body. It returns the body unchanged up to a fixed length, and beyond that returns a prefix followed by the total character count. That limit is a private constant next to `CACHE_KEY`. The helper stays private and adds no dependency, because it uses only `String.length` and `substring`.

The catch block calls `t.printStackTrace()`. On a device that goes to system error output, not to the SDK's own log, so a filtered debug log misses it entirely. I add an `AdLogger.debugMessage` line with the exception's simple class name and message. I keep `printStackTrace` so anyone relying on the full trace still gets it. The comment above the try says exceptions are "printed". I update it to say they are logged and printed, so it stays accurate.

Timing and context come next. I take `System.currentTimeMillis()` just before `http.execute()` and compute the elapsed time just after it. Then I log one line with the package name and the cost in milliseconds. I also put the same cost into the success, failure-status and null-result messages. A slow or timed-out request then looks different from a fast rejection. To reuse the package name, I read `ContextHolder.getContext().getPackageName()` into a local right before `addParam`. The value sent and the call order stay the same as today.

On the cache path, the hit message gains the cached length. I also add a line when the cache is empty and the method moves on to the server. Without that line, a reader cannot tell whether a later app-key failure happened on a cold cache.

I considered moving `http.execute()` inside the try so its exceptions get logged too. I decided against it. Today an exception from `execute` propagates out of `doInBackground`, and wrapping it would quietly turn that into a null result. That changes behaviour, and this work is only about diagnostics. Every return value, the cache key, the 3600 lifetime argument, the URL template and the request parameters stay exactly as they are. Only log text changes, plus new log lines for the previously silent paths, the cache miss and the completed request.

Two examples. First, a cold cache where the server answers OK with an empty body. Today the log shows the masked URL and then nothing, and the method returns null. With the change, the log shows the no-cache line, the URL, the completion line with package name and cost, and "服务器返回的广告配置信息为空" with the cost. The return value is still null. Second, a non-OK status whose body is a short error JSON. Today only the status is logged. With the change, the same status appears along with the elapsed time and the error body verbatim, because it is under the length limit. A 5,000-character body would show only the first 200 characters plus "...(5000 chars)".

Edge cases for the helper: a null body gives "null", so string concatenation never sees an NPE from it. A body of exactly the limit length is returned whole, because the check is `<=`. An empty body returns "", and on the OK path that case is already handled by its own message. The exception log uses `getSimpleName()`, which is always non-null. `getMessage()` may be null, and concatenation simply prints "null".

A test should pin down the return values of every path, unchanged. Beyond that, it should check that an OK result with an empty body produces the empty-body message. It should check that an app key of "" is reported as an empty string rather than as null. And it should check the helper at length 0, at the limit, and one past the limit.

@@ -26,6 +26,8 @@
      */
     private String url = System.getProperty("leo.ad.config.url", "http://localhost:8080/api/sdk/v1/media/%1$s/services/query?token=%2$s");
     private static final String CACHE_KEY = "key_val_config";
+    /** Maximum number of body characters written to the log for a single response. */
+    private static final int LOG_BODY_MAX_LENGTH = 200;
     private CacheStore cache = CacheStore.get(ContextHolder.getContext());
 
     @Override
@@ -40,25 +42,29 @@
         // Any non-empty cached value skips the app key checks and the network request entirely.
         String cacheConfig = cache.getString(CACHE_KEY);
         if (!TextUtils.isEmpty(cacheConfig)) {
-            AdLogger.debugMessage("使用本地缓存的广告配置信息");
+            AdLogger.debugMessage("使用本地缓存的广告配置信息, length = " + cacheConfig.length());
             return cacheConfig;
         }
+        AdLogger.debugMessage("本地没有缓存的广告配置信息，准备从服务器获取");
 
         AppKey appKey = ADTool.getADTool().getAppKey();
         if (appKey == null) {
-            AdLogger.debugMessage("获取AppKey广告配置信息失败");
+            AdLogger.debugMessage("获取AppKey广告配置信息失败, AppKey = null");
             return null;
         }
         String miAppKey =  appKey.getMiAppKey();
         String miToken =  appKey.getMiToken();
 
         if (TextUtils.isEmpty(miAppKey)) {
-            AdLogger.debugMessage("获取AppKey广告配置信息 miAppKey = null");
+            AdLogger.debugMessage("获取AppKey广告配置信息 miAppKey 为空, miAppKey = "
+                    + (miAppKey == null ? "null" : "\"\""));
             return null;
         }
 
         if (TextUtils.isEmpty(miToken)) {
-            AdLogger.debugMessage("获取AppKey广告配置信息 miToken = null");
+            // only whether the token is null or an empty string is logged, never its value
+            AdLogger.debugMessage("获取AppKey广告配置信息 miToken 为空, miToken = "
+                    + (miToken == null ? "null" : "\"\""));
             return null;
         }
 
@@ -71,28 +77,50 @@
         RequestResult result;
         HttpClient2 http = new HttpClient2(url);
         http.setUseGet(true);
-        http.addParam("packageName", ContextHolder.getContext().getPackageName());
+        String packageName = ContextHolder.getContext().getPackageName();
+        http.addParam("packageName", packageName);
+        long startTime = System.currentTimeMillis();
         result = http.execute();
-        // Any exception while reading the result is printed, and the method falls through to
-        // return null.
+        long costTime = System.currentTimeMillis() - startTime;
+        AdLogger.debugMessage("广告配置信息请求完成, packageName = " + packageName + ", 耗时 = " + costTime + "ms");
+        // Any exception while reading the result is logged with its type and message and
+        // printed, and the method falls through to return null.
         try {
             if (result != null) {
                 if (RequestStatus.OK == result.getStatus()) {
                     String body = result.getBody();
                     if (!TextUtils.isEmpty(body)) {
                         cache.put(CACHE_KEY, body, 3600);
-                        AdLogger.debugMessage("服务器请求广告配置信息成功并且进行保存配置！");
+                        AdLogger.debugMessage("服务器请求广告配置信息成功并且进行保存配置！length = "
+                                + body.length() + ", 耗时 = " + costTime + "ms");
                         return body;
+                    } else {
+                        AdLogger.debugMessage("服务器返回的广告配置信息为空, 耗时 = " + costTime + "ms");
                     }
                 } else {
-                    AdLogger.debugMessage("获取服务器广告配置信息失败，错误码为：" + result.getStatus());
+                    AdLogger.debugMessage("获取服务器广告配置信息失败，错误码为：" + result.getStatus()
+                            + ", 耗时 = " + costTime + "ms, body = " + abbreviateForLog(result.getBody()));
                 }
             } else {
-                AdLogger.debugMessage("获取服务器广告配置信息失败，RequestResult = null");
+                AdLogger.debugMessage("获取服务器广告配置信息失败，RequestResult = null, 耗时 = " + costTime + "ms");
             }
         } catch (Throwable t) {
+            AdLogger.debugMessage("处理服务器广告配置信息异常: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             t.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Shortens a response body for the log so that large configurations do not flood it.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_MAX_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
